The preferences repository can only send a news group's flags exactly as the group object holds them. A screen that wants to flip one switch therefore has to write the new value into its own group before the server has accepted it, and has to spell the server's "S" and "N" itself. We want callers to be able to ask for just the added flag or just the notified flag to be turned on or off, leaving their group object untouched. Existing calls must send what they send today.

Today setGroup is the only way to send a news group's flags, and it reads both of them from the UserPreferenceGroup it is given: Agregado comes from group.added and Notificado from group.notify, each falling back to "N" when null. There is no argument for the value the member has just chosen. Whoever calls it must hand over a group that already carries the wanted state, as if the change had already happened.

That is awkward for a screen with two switches per group. The preferences fragment calls setGroup with a group and a callback, and probably passes the same objects that back its list. If it writes "S" into the group and the POST then fails, the object claims something the server never stored, unless the caller remembers the old value and puts it back. The caller also has to know that yes is "S" and no is "N", which is a detail of the request and belongs in this class.

I add two operations beside setGroup, setGroupAdded and setGroupNotified. Each takes the group, a Boolean for the one flag being switched, and the same callback type. The other flag is taken from the group just as setGroup takes it. All three go through a private sendGroup, which fills in the parameters and posts them, so the action and the parameter names stay in one place. The letters become two constants in a private companion object, with a small function that turns a Boolean into the right one.

I considered letting the repository assign the new value to the group and undo it on failure. That would mean wrapping the caller's callback and deciding here what counts as a failure, while at present the callback goes straight to enqueueServer. It would also change an object the caller owns. Sending the value without storing it is simpler, and the caller can update its group once its callback reports success. I also leave setGroup's signature alone, since the fragment depends on it and sending both flags at once remains a sensible request.

Take a group whose added is "N" and whose notify is "S", where the member switches added on. Under the present lines, passing that group to setGroup sends Agregado "N" and Notificado "S", so the choice is lost unless the caller first overwrites added. With setGroupAdded(group, true, callback) the request carries Agregado "S" and Notificado "S", and group.added is still "N" afterwards. For a group with added "S" and notify null, setGroup sends "S" and "N" both before and after this work, and setGroupNotified(group, true, callback) sends "S" and "S".

One case needs a deliberate choice: switching added off while notify is "S". I send Agregado "N" with Notificado "S" and do not clear the second flag. setGroup already passes that combination through without objection, and inventing a rule here that links the two could contradict the server. Whether the server drops notifications for a group the member has left still has to be checked; if it does not, a caller can send both flags through setGroup. The handling of a null id is the same for all three operations, because they share the line that sets IDGrupoNoticia.

The header comment says that setGroup alone sends the flags and that each call sets its own action, so it has to mention the new operations and the action they share. A test should capture the posted parameters and pin down that each new operation changes only its own flag, in both directions, that a null in the other flag goes out as "N", that the group's fields are unchanged after the call, and that setGroup still sends the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the member's preferences on the club server. Each call starts from the general user
- * parameters and sets its own action. The configuration and group-list reads are GET requests;
- * setGroup sends one group's flags with a POST. Each response is parsed into its own type and
+ * parameters and sets its action. The configuration and group-list reads are GET requests;
+ * setGroup, setGroupAdded and setGroupNotified send one group's two flags with a POST and share
+ * one action. Each response is parsed into its own type and
  * handed straight to the caller's callback.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.repositories
@@ -25,6 +26,13 @@
  */
 class UserPreferencesRepository(private val service: MiClubService, private val context: Context) {
 
+    private companion object {
+        const val FLAG_YES = "S"
+        const val FLAG_NO = "N"
+
+        fun flagOf(on: Boolean): String = if (on) FLAG_YES else FLAG_NO
+    }
+
     /**
      * Reads the preferences screen's configuration.
      */
@@ -45,15 +53,41 @@
             object : TypeToken<KTServerResponse<List<UserPreferenceGroup>>>() {}.type, callback)
     }
 
-    /** Sends the group's flags: added ("Agregado") and notified ("Notificado"), each "S" or "N". */
+    /**
+     * Sends both of the group's flags as the group holds them. Missing flags default to "N".
+     * Example: added "S" and notify null send Agregado "S" and Notificado "N".
+     */
     fun setGroup(group: UserPreferenceGroup, callback: ResultCallBack<KTServerResponse<Any>>) {
+        sendGroup(group, group.added ?: FLAG_NO, group.notify ?: FLAG_NO, callback)
+    }
+
+    /**
+     * Asks the server to add the member to the group or take them out of it. The notified flag is
+     * sent as the group holds it. The group object itself is not changed.
+     */
+    fun setGroupAdded(group: UserPreferenceGroup, added: Boolean,
+                      callback: ResultCallBack<KTServerResponse<Any>>) {
+        sendGroup(group, flagOf(added), group.notify ?: FLAG_NO, callback)
+    }
+
+    /**
+     * Asks the server to turn the group's notifications on or off. The added flag is sent as the
+     * group holds it. The group object itself is not changed.
+     */
+    fun setGroupNotified(group: UserPreferenceGroup, notified: Boolean,
+                         callback: ResultCallBack<KTServerResponse<Any>>) {
+        sendGroup(group, group.added ?: FLAG_NO, flagOf(notified), callback)
+    }
+
+    /** Posts the flags: added ("Agregado") and notified ("Notificado"), each "S" or "N". */
+    private fun sendGroup(group: UserPreferenceGroup, added: String, notified: String,
+                          callback: ResultCallBack<KTServerResponse<Any>>) {
         val params = context.applicationContext.getGeneralUserRequestParams()
         params["action"] = ClubServicesConstants.SERVER_POST_USER_PREFERENCES_GROUPS_NEWS
-        // A null group id is sent as "". Missing flags default to "N". Example: added "S" and
-        // notify null send Agregado "S" and Notificado "N".
+        // A null group id is sent as "".
         params["IDGrupoNoticia"] = group.id ?: ""
-        params["Agregado"] = group.added ?: "N"
-        params["Notificado"] = group.notify ?: "N"
+        params["Agregado"] = added
+        params["Notificado"] = notified
         service.post(params).enqueueServer(object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
     }
 }
